When the function list comes back unusable, the app shows few or no functions and leaves no trace of why. The model has no error message field, and its getters hand out a bad returncode, absent returndata, a null result or a broken entry without a word. Reading the returncode or the result should leave one log record per content: a warning for each of those cases, including null or nameless entries, and otherwise the number of entries received. URLs must stay out of the log. Returned values must not change, and previously serialized copies must remain readable.

The model is a passive holder today. getReturncode returns the field, getResult returns the list, and neither says anything about what it hands over. The header comment states that there is a result code and a version string but no error message field, so when the server declines a request the code is the only clue, and nothing in these lines records it.

The callers make that silence matter. The work fragments and the demand function activity compare the returncode with "1" and go on to the returndata only when it matches. FragmentWork then passes getReturndata().getResult() straight to addAll, so a null result there ends in a NullPointerException whose trace does not say that the response lacked its list. From the outside, a refused request, an absent body and an empty list probably look much alike.

I want the record to come from the model, because every consumer passes through it and the rule for what counts as unusable is the same for all of them. Logging in each screen would repeat the same text several times and miss the next screen that is written. The setters look like a natural hook, but a JSON mapper commonly fills fields directly, so they may never run for a real response. The getters certainly run, since that is how the callers read the data.

Getters are called repeatedly, though. FragmentWork reads getReturncode once for a null check and again for the comparison, and the demand activity reads getResult twice. Logging on every read would double each record. So each of the two classes keeps a boolean that is set on the first read, and the setters for returncode, returndata and result clear it, because new content deserves a new record. The version setter does not clear it: version is only context in the message and does not decide whether the response is usable.

Serialization is the real constraint on the shape of this. The header says that all three levels are Serializable, and no serialVersionUID stands beside the fields, so the runtime probably derives one from the class. That derivation counts non-private methods, a static initializer, and fields other than private static and private transient ones. An overridden toString would be the obvious diagnostic aid, yet being public it would alter the derived number and make older serialized copies unreadable.

That is why everything I add is private. The helper methods are private, the two flags are private transient, and the logger name and success code are compile-time string constants, which need no static initializer. A static Logger field would need one, so I look the logger up by name at the moment of logging instead. The nested class uses the outer logger name only as a constant, which the compiler inlines, and it reads entries through their public getters, so no accessor method has to be generated either.

Take a response with returncode "0", version "5" and no returndata. Today getReturncode returns "0" and the log stays empty. With the new lines it still returns "0", and the first call also writes the warning "Function list not usable: returncode=0, version=5, returndata absent". A second call returns "0" and writes nothing. With returncode "1" and returndata present, this check stays quiet and leaves the reporting to getResult.

Now take returncode "1" with a result of two entries, the second having id 10001, modeid "mobile" and a null name. Today getResult returns the list and nothing else happens. With the new lines it returns the same list, after the warning "Function list entry 1 has no name: id=10001, modeid=mobile" and the info record "Function list entries: 2". The position is counted from zero, as in the list itself. If the result is null, the warning is "Function list has returndata but no result", and the null is returned as before, so FragmentWork would still fail there, only now with the cause logged just ahead of it.

I limit the entry checks to a null entry and a null or empty name. An entry without a name has no label to show, so it is suspicious whatever its kind. I do not warn about other empty fields, because some of them may well be empty in a healthy response and a warning on every normal load would train people to ignore the log. URLs are never written, since they may carry parameters that do not belong in a log. An empty list is no fault either, so it gets no warning, only the info record with a count of 0, which tells it apart from a refused request.

For the logger I take java.util.logging. It belongs to the standard library, it is available on Android, and it also works in plain JVM tests such as StaffMainRulesTest, where the platform's own log class may be only a stub. I build the messages by concatenation instead of with numbered parameters, because message formatting can put grouping separators into an id such as 10001, and that makes it harder to search for.

The flags are not synchronized. If two threads read the same model at once, the worst outcome is a duplicate record, which is not worth a lock. After deserialization a transient flag is false again, so a restored copy reports once more when it is read. That is useful, because the restored copy is then what the screen is working from. The loop in getResult runs only on the first read, so the cost is one pass over a menu-sized list.

A test should attach a handler to the logger and pin down the cases: one warning for a code other than "1" however often it is read, one for "1" with absent returndata, one for a null result, and one each for a null and a nameless entry. It should also check that setting new content allows a new record, that the getters return the very same objects, and that no URL appears in any message. The derived serialVersionUID of both classes is worth comparing before and after, since that is the property a later public method would quietly break.

@@ -3,15 +3,29 @@
  * message field. ReturndataBean wraps a list of ResultBean, each describing one entry by icon, id,
  * mode id, name, open type, order, two URLs, an online value and a renew flag. All three levels
  * are Serializable, so the tree can be written with Java serialization as long as the runtime list
- * is serializable.
+ * is serializable. Reading the result code or the list logs, once per content, what is unusable in
+ * the response.
  */
 package com.dalnovan.eq366pt.android.modle;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FunctionListModle implements Serializable{
 
+    private static final String LOGGER_NAME = "FunctionListModle";
+    /**
+     * The returncode that callers take as success.
+     */
+    private static final String RETURNCODE_OK = "1";
+
+    /**
+     * True once the outcome has been logged. Private and transient, so it touches neither the
+     * serialized form nor the default serialVersionUID.
+     */
+    private transient boolean outcomeLogged;
     private String returncode;
     private ReturndataBean returndata;
     /**
@@ -20,6 +34,7 @@
     private String version;
 
     public String getReturncode() {
+        logOutcome();
         return returncode;
     }
 
@@ -33,14 +48,32 @@
 
     public void setReturncode(String returncode) {
         this.returncode = returncode;
+        outcomeLogged = false;
     }
 
     public void setReturndata(ReturndataBean returndata) {
         this.returndata = returndata;
+        outcomeLogged = false;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Warns once about a response that callers cannot use. Kept private: a new public method would
+     * change the default serialVersionUID.
+     */
+    private void logOutcome() {
+        if (outcomeLogged) {
+            return;
+        }
+        outcomeLogged = true;
+        if (!RETURNCODE_OK.equals(returncode) || returndata == null) {
+            Logger.getLogger(LOGGER_NAME).log(Level.WARNING, "Function list not usable: returncode="
+                    + returncode + ", version=" + version
+                    + ", returndata " + (returndata == null ? "absent" : "present"));
+        }
     }
 
     public static class ReturndataBean implements Serializable{
@@ -49,13 +82,45 @@
          * is.
          */
         private List<ResultBean> result;
+        /**
+         * True once the list has been logged; private and transient like outcomeLogged.
+         */
+        private transient boolean resultLogged;
 
         public List<ResultBean> getResult() {
+            logResult();
             return result;
         }
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+            resultLogged = false;
+        }
+
+        /**
+         * Logs once the number of entries and warns about a missing list, null entries and entries
+         * without a name. URLs are left out on purpose.
+         */
+        private void logResult() {
+            if (resultLogged) {
+                return;
+            }
+            resultLogged = true;
+            Logger logger = Logger.getLogger(LOGGER_NAME);
+            if (result == null) {
+                logger.log(Level.WARNING, "Function list has returndata but no result");
+                return;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean bean = result.get(i);
+                if (bean == null) {
+                    logger.log(Level.WARNING, "Function list entry " + i + " is null");
+                } else if (bean.getName() == null || bean.getName().isEmpty()) {
+                    logger.log(Level.WARNING, "Function list entry " + i + " has no name: id="
+                            + bean.getId() + ", modeid=" + bean.getModeid());
+                }
+            }
+            logger.log(Level.INFO, "Function list entries: " + result.size());
         }
 
         public static class ResultBean implements Serializable{
